Playback that has started can only run on or be stopped, and stopping loses the position. Let a listener pause it and later carry on from the same point, with the reported play time leaving out the pause. Stopping must still work while playback is paused.

The loop takes a chunk from audioBuffer, writes it to audioTrack, advances playSize and reports elapsed seconds. The only outside control in its condition is stopRequested, which ends the loop for good. A caller could pause audioTrack directly, but the loop would know nothing of it, and the seconds passed to onPlayTime come from the wall clock minus startTime, so they would go on counting through the silence.

I put a paused flag on the thread with a public setter. The manager keeps the thread in its public playThread field, so callers have a way to reach it. The flag is volatile because another thread sets it. The check belongs at the end of the loop body: a stop during a pause then falls straight through to the loop condition, and no further chunk is written. Merely holding back the next chunk is not enough, since audio already handed to the track would play on, so I also call pause on the track and play on resume. After a stop I skip play, to avoid a short burst of sound before the release.

While paused, the thread polls every 50 ms. Wait and notify would be neater, but whoever sets stopRequested notifies nobody, so a stop could be missed. I use SystemClock.sleep rather than Thread.sleep because an interrupt would otherwise throw out of the loop and past the release that follows it. The length of the pause is added to startTime. Suppose three seconds are played, followed by a ten-second pause. With the track paused from outside, the present arithmetic gives 13 for the next report; with the shift it gives about 3. If pause is never requested, the new branch is not entered and the reports are as before.

A pause takes effect after the current chunk, so one requested before the first chunk still lets that chunk be written. One requested during the last chunk holds back the end of playback until resume or stop. A test should pin down that no chunk is written while paused, that the seconds carry on from where they were, and that stopRequested ends a paused thread without play being called. It still has to be checked that nothing else releases audioTrack during a pause, as resuming relies on it being there.

@@ -9,10 +9,17 @@
 package com.manager.device.media.audio;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 public final class AudioPlayThread extends Thread {
 
     public final XMAudioPlayManager manager;
+    private volatile boolean paused;
+
+    // Takes effect after the chunk being written; playback resumes from the same position.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     public AudioPlayThread(XMAudioPlayManager app) {
         this.manager = app;
@@ -39,6 +46,18 @@
                     if (this.manager.playListener != null) {
                         this.manager.playListener.onPlayTime((int) ((System.currentTimeMillis() - startTime) / 1000));
                     }
+                    if (this.paused && !this.manager.stopRequested) {
+                        long pauseTime = System.currentTimeMillis();
+                        this.manager.audioTrack.pause();
+                        while (this.paused && !this.manager.stopRequested) {
+                            SystemClock.sleep(50);
+                        }
+                        // Leaves the pause out of the seconds given to onPlayTime.
+                        startTime += System.currentTimeMillis() - pauseTime;
+                        if (!this.manager.stopRequested) {
+                            this.manager.audioTrack.play();
+                        }
+                    }
                 }
                 if (this.manager.audioTrack != null) {
                     if (this.manager.audioTrack.getState() == 3) {
